The stub authenticator for the sync account type throws UnsupportedOperationException whenever anything asks whether an account of that type has certain features. Feature checks have a clear answer for this account: it is created without credentials or features, so it has every feature of an empty request and none of a non-empty one. A lookup that filters accounts of this type by features should get that answer instead of an error. Every other operation should stay as it is, and the comments that describe the authenticator should say what it now supports.

The service builds one SyncAuthenticator in onCreate and returns its binder from onBind. The authenticator extends AbstractAccountAuthenticator, and each override either returns null (addAccount, confirmCredentials) or throws UnsupportedOperationException (editProperties, getAuthToken, getAuthTokenLabel, updateCredentials, hasFeatures). The class comment says nothing is supported because the account carries no credentials.

That reasoning fits the credential operations. A token, a credential update or a confirmation needs something stored in the account, and there is nothing there. hasFeatures is a different kind of call. It asks a yes-or-no question about the account, and for this account the answer is already known: SyncUtils.createSyncAccount probably creates it as a plain Account with only a name and a type, so it has no features. Throwing turns a question with a clear answer into a failure. The base class probably passes that failure back to whoever started the feature-filtered lookup, and the lookup then ends in an error instead of a list.

My fix is to answer the question. The account framework expects a yes-or-no result in a Bundle under AccountManager.KEY_BOOLEAN_RESULT, so hasFeatures will build such a Bundle. The value is true only when the caller asks for no features, meaning features is null or empty, and false for any non-empty request. The account has no features, so an empty requirement is met trivially and any real requirement is not. I put the Bundle building in a small private static helper, booleanResult, inside SyncAuthenticator. That keeps hasFeatures down to the decision and its explanation, and it names the shape of the result the framework reads. The only new import is android.accounts.AccountManager, for the key constant.

I thought about going further. confirmCredentials could also return a boolean result, but reporting that credentials are confirmed for an account is not a question I want this change to touch, so that method keeps returning null. Returning null from hasFeatures would mean the answer comes later through the response object, and nothing here ever calls the response, so that would only swap an error for a wait. Declaring a set of features for the type would be inventing data the account does not have. A synchronous Bundle with a fixed rule is the smallest honest answer.

For a request with an empty features array, the present lines throw UnsupportedOperationException. The new lines return a Bundle in which KEY_BOOLEAN_RESULT is true. For features equal to a single-element array such as {"x"}, the present lines throw as well, and the new lines return a Bundle in which KEY_BOOLEAN_RESULT is false. A null features array is treated like an empty one and gives true, so the method never dereferences null. The response and account arguments are still ignored, as they are in every other override. The answer depends only on what was asked, because every account of this type is created the same way.

Two comments become false and need to change with the code. The file header says every method either returns null or throws, so it now has to name hasFeatures as the exception. The class Javadoc says nothing is supported, so it has to say that the account has no credentials and no features, and that hasFeatures is the only query answered. The inner class comment about having no state stays true, because booleanResult is static and stores nothing.

A caller would notice this in one place only. Feature queries against this account type now return a result instead of failing. editProperties, getAuthToken, getAuthTokenLabel and updateCredentials still throw, and addAccount and confirmCredentials still return null, so their behaviour and exception types stay the same. The binder returned from onBind is still that of the one authenticator built in onCreate.

A test should construct the authenticator with a Context and call hasFeatures directly. It should check that an empty array and null both give a Bundle whose KEY_BOOLEAN_RESULT is true, and that a non-empty array gives false. It should also confirm that getAuthToken still throws UnsupportedOperationException, so the credential side of the stub stays unsupported.

@@ -2,13 +2,15 @@
  * Exposes a stub authenticator to the account framework. onCreate builds one SyncAuthenticator for
  * the service, and onBind hands out that instance's binder, so every bind of this service reaches
  * the same object. Each method of the authenticator either returns null or throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException, except hasFeatures, which answers that the account has none of
+ * the requested features.
  */
 package com.drabevex.bancapp.android.accounts;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +20,8 @@
 /**
  * Authenticator of the sync account type (R.string.sync_account_type): the system lets the app
  * add the account that SyncUtils.createSyncAccount creates for the manifest sync adapter only when
- * the app authenticates that type. The account carries no credentials, so nothing is supported.
+ * the app authenticates that type. The account carries no credentials and no features, so the only
+ * query answered is hasFeatures; nothing else is supported.
  */
 public class SyncAuthenticatorService extends Service {
 
@@ -89,7 +92,20 @@
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
                                   String[] features) {
-            throw new UnsupportedOperationException();
+            // The sync account is created without any features, so it satisfies an empty request
+            // and no non-empty one. Answering here lets feature-filtered lookups of this account
+            // type complete instead of failing.
+            boolean hasAll = features == null || features.length == 0;
+            return booleanResult(hasAll);
+        }
+
+        /**
+         * Builds the result Bundle the account framework reads for a yes-or-no query.
+         */
+        private static Bundle booleanResult(boolean value) {
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+            return result;
         }
     }
 }
